Drawing random result cards handles a list containing something other than a card badly. Whether it fails depends on the draw, the failure does not say which entry is wrong, and cards drawn earlier are already gone from the caller's list. A list too short to sample is returned unchecked. Any such list should fail every time, before it is touched, with an error identifying each wrong entry.

pickRandom takes a raw ArrayList, so the compiler does not stop a caller from putting something other than a BaseItem in it. The only check is the cast inside the sampling loop, and it sees an element only when the random index lands on it. Each round also removes the card it picked, so a failure in a later round leaves the caller's list already shortened. When there are not more cards than asked for, no draw happens and every element is returned, so a wrong one ends up in a list declared as holding BaseItem and probably fails later, far from its cause.

Take five elements with a String at index 3 and an amount of 2. At present, two draws in five runs or so hit the String on average, and the rest return two good cards as if nothing were wrong. If the String comes up on the second draw, the cast throws after one card has been removed, leaving four. With the new check the same call always throws a ClassCastException reading "Result cards must all be BaseItem, but the list of 5 holds java.lang.String at index 3", and the list still has five elements. A list of two with a String in it and an amount of 2 comes back as is today; it will now be refused in the same way.

Improving the message around the cast alone would be smaller, but the failure would still depend on chance and the input would still be half consumed. Skipping wrong elements would hide a programming mistake and show fewer cards than requested. Checking the whole list before anything is drawn solves all of it, and the cost is one pass over the list. I keep ClassCastException because it is what the cast throws now, so code that handles that type is unaffected. The message lists every wrong element, since a list assembled wrongly may well have more than one.

A null element passes a cast, so the check lets it through too. An empty list has nothing to reject. A negative or zero amount with a valid list still draws nothing, but a wrong element is now refused there as well, because the check does not look at the amount. The task result list asks for 2 priority cards and then fills up to 4 from the general ones; lists of real cards give it the same kind of result as before. The comment beside the cast says that the cast throws, which stops being true, so it has to change too.

A test should pin down that a wrong element is rejected both when the list is longer than the amount and when it is not, that the list keeps its size and order after the failure, and that the message carries the class and index of two wrong elements when there are two. It should also confirm that five proper cards with an amount of 2 still give two distinct cards and leave three.

@@ -86,8 +86,33 @@
         return name;
     }
 
-    // Picked items are removed from the given list.
+    /**
+     * Throws a ClassCastException that names the class and index of every element that is not a
+     * BaseItem. A null element passes, as it does through a cast.
+     */
+    private static void requireCards(ArrayList cards) {
+        StringBuilder misfits = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            Object card = cards.get(i);
+            if (card == null || card instanceof BaseItem) {
+                continue;
+            }
+            if (misfits.length() > 0) {
+                misfits.append(", ");
+            }
+            misfits.append(card.getClass().getName()).append(" at index ").append(i);
+        }
+        if (misfits.length() > 0) {
+            throw new ClassCastException("Result cards must all be BaseItem, but the list of "
+                    + cards.size() + " holds " + misfits);
+        }
+    }
+
+    // Picked items are removed from the given list. A list with an element that is not a BaseItem
+    // is rejected whatever the amount, and is left unchanged.
     public static ArrayList pickRandom(final int amount, final ArrayList cards) {
+        // Checked before the first draw, so a failure never leaves the list partly consumed.
+        requireCards(cards);
         ArrayList<BaseItem> result = new ArrayList<>();
         // Sampling only happens when there are more cards than asked for. Otherwise every card is
         // returned and the input list is left unchanged. Example: 5 cards with amount 2 give 2
@@ -98,7 +123,7 @@
                 // The bound shrinks after each removal, so every draw stays in range and no card
                 // is picked twice.
                 int index = random.nextInt(cards.size());
-                // Every element must be a BaseItem, or this cast throws.
+                // requireCards has already checked every element, so this cast is safe.
                 result.add((BaseItem) cards.get(index));
                 cards.remove(index);
             }
